The staff register's Remove action is only tested on the Yes path. Nothing checks what happens when the user backs out of the "Confirm Remove" dialog, either by answering No or by closing it from its title bar. If the viewer removed the selected staff member anyway, every test in this class would still pass. Cover both ways of declining: the confirm dialog must actually go away, and the register must keep every staff member it had. Reuse the existing staff setup instead of copying it.

The status viewer test builds a `GraderEmulator(5)` and registers A00001, A00002 and A00003 by putting `StaffMember` entries straight into `getRegisteredStaff()`. It then checks that the selection survives Refresh and that Yes removes the chosen row even while the table is rebuilt under the open dialog. That is the only path through the Remove action that the class covers. The confirm dialog has an exit that should leave the register alone, and nothing tests it.

The gap matters because declining is where a remove action usually goes wrong. A check against the wrong answer code, or treating a closed dialog as anything other than a refusal, deletes data the user chose to keep. Today, if clicking No on row 1 (A00002) still removed A00002, the register would become {A00001, A00003} and no assertion anywhere would notice. After the new tests, the register must still be exactly {A00001, A00002, A00003} once the dialog is gone.

I want two cases. In the first, the user clicks "No". In the second, the user closes the confirm dialog from the title bar. The "Yes" label the existing test clicks suggests a standard yes/no confirm. If so, a title-bar close comes back as a closed answer rather than a No, and the viewer has to treat both as refusals. I expect both to pass, but that still has to be checked against the viewer itself. The two cases differ only in how the dialog is dismissed, so they share one helper that takes the dismissal as a `Consumer<JDialog>`.

The first test clicks `button(confirm, "No")`. The second dispatches `WINDOW_CLOSING` at the confirm dialog. That mirrors how the grader dialogs test already stands in for a title-bar close. Both run inside `onEdt`, because the dialog's components belong to the event thread.

The flow copies what the Yes test already does, because that pattern is known to work with a modal dialog. The viewer is built and row 1 selected inside `onEdt`. The Remove click is queued with `SwingUtilities.invokeLater` so the test thread stays free. `dialog("Confirm Remove")` finds the dialog, and the decline runs on the event thread. Clicking Remove inside `onEdt` would block on the modal dialog, and the test thread could never answer it.

One ordering point needs care. After the decline, the modal loop has to end and the Remove action has to finish before the register is read. In the Yes test the clicking task and the check are separate event-thread tasks, which is enough there. For a decline I also want proof that the dialog really went away. A viewer that ignored No and left the dialog up would otherwise leave the modal loop running, and the later check might read a register nobody has touched yet.

So I add a small helper, `awaitClosed`, that polls `isShowing()` every 100 ms, 50 times, the same bound `dialog` uses. If the dialog is still showing after that, it fails with a message naming the dialog's title. Only after the dialog has closed does the test queue the register check through `onEdt`. That task runs after the Remove action has returned, so the register is read once the action is done.

The staff setup loop would now appear twice. I extract it into `staffedEmulator(number, hexes...)`, which builds a `GraderEmulator` and registers each hex as "Staff " plus the hex. This is exactly what the loop does today. The Yes test switches to it with the same number 5 and the same three hexes, so its register starts identical: A00001, A00002 and A00003 with names "Staff A00001" and so on. None of its checks change.

The shared helper's `finally` disposes the viewer only if it was built, the way the management test guards `gui[0]`. If the constructor threw, an unguarded dispose would throw a NullPointerException that hides the real failure. I leave the existing Yes test's `finally` as it is. The new `Consumer` parameter needs `java.util.function.Consumer` imported. The class header says the helpers poll for log text and dialogs; it should now also say they wait for dialogs to close.

I am not asserting anything about selection or the Remove button's state after a decline. Whether the viewer refreshes or reselects after the dialog closes is its own choice, and pinning that down would make these tests about something other than the refusal. The assertions are the ones the task needs: the dialog closes within the bound, and the register's key set is unchanged.

Here is an example. With row 1 selected and No clicked, the present lines run no test at all. Under the new tests, `awaitClosed` returns once the dialog stops showing, usually on the first poll. The check then compares {A00001, A00002, A00003} against `getRegisteredStaff().keySet()`. If the viewer had removed A00002, the set would be {A00001, A00003} and the assertion would fail, naming both sets. The title-bar case goes the same way, with the window-closing event in place of the click.

@@ -2,7 +2,8 @@
  * Drives the simulation and management windows on the Swing event thread, reaching private fields
  * by reflection and buttons by their label text. user.home points at a temporary directory for the
  * whole class. The management test also needs socat and the injector's database. Helpers at the
- * end poll for log text and dialogs, and rethrow failures raised inside event-thread blocks.
+ * end poll for log text and dialogs, wait for dialogs to close, and rethrow failures raised inside
+ * event-thread blocks.
  */
 package za.co.seltavia.bundle.gui;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,10 +116,7 @@
      */
     @Test
     void statusViewerKeepsStaffSelectionAndRemovesTheStaffChosen() throws Throwable {
-        GraderEmulator emulator = new GraderEmulator(5);
-        for (String hex : List.of("A00001", "A00002", "A00003")) {
-            emulator.getRegisteredStaff().put(hex, new StaffMember(hex, "Staff " + hex));
-        }
+        GraderEmulator emulator = staffedEmulator(5, "A00001", "A00002", "A00003");
         GraderStatusViewer[] viewer = new GraderStatusViewer[1];
         try {
             onEdt(() -> {
@@ -145,6 +144,46 @@
             onEdt(() -> assertEquals(Set.of("A00002"), emulator.getRegisteredStaff().keySet()));
         } finally {
             onEdt(() -> viewer[0].dispose());
+        }
+    }
+
+    /**
+     * Answering No in the confirm dialog must close it and remove nobody.
+     */
+    @Test
+    void statusViewerKeepsStaffWhenRemoveIsAnsweredNo() throws Throwable {
+        declineRemove(confirm -> button(confirm, "No").doClick());
+    }
+
+    /**
+     * Closing the confirm dialog from its title bar must count as declining and remove nobody.
+     */
+    @Test
+    void statusViewerKeepsStaffWhenConfirmIsClosed() throws Throwable {
+        declineRemove(confirm -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Selects row 1 (A00002), clicks Remove and declines the confirm dialog with the given action on
+     * the event thread. The dialog must close, and all three staff must still be registered.
+     */
+    static void declineRemove(Consumer<JDialog> decline) throws Throwable {
+        GraderEmulator emulator = staffedEmulator(5, "A00001", "A00002", "A00003");
+        GraderStatusViewer[] viewer = new GraderStatusViewer[1];
+        try {
+            onEdt(() -> {
+                viewer[0] = new GraderStatusViewer(null, emulator);
+                ((JTable) field(viewer[0], "staffRegisterTable")).setRowSelectionInterval(1, 1);
+            });
+            // Queued rather than run through onEdt, so this thread stays free to decline the dialog
+            SwingUtilities.invokeLater(() -> button(viewer[0], "Remove Selected").doClick());
+            JDialog confirm = dialog("Confirm Remove");
+            onEdt(() -> decline.accept(confirm));
+            // Once the dialog has gone the Remove action has returned, so the register is final
+            awaitClosed(confirm);
+            onEdt(() -> assertEquals(Set.of("A00001", "A00002", "A00003"), emulator.getRegisteredStaff().keySet()));
+        } finally {
+            if (viewer[0] != null) onEdt(() -> viewer[0].dispose());
         }
     }
 
@@ -277,6 +316,17 @@
     }
 
     /**
+     * Builds an emulator with the given number and registers each hex as "Staff " plus the hex.
+     */
+    static GraderEmulator staffedEmulator(int number, String... hexes) {
+        GraderEmulator emulator = new GraderEmulator(number);
+        for (String hex : hexes) {
+            emulator.getRegisteredStaff().put(hex, new StaffMember(hex, "Staff " + hex));
+        }
+        return emulator;
+    }
+
+    /**
      * Polls every 100 ms for up to 30 seconds. The failure message is the whole log, so a timeout
      * shows what did arrive.
      */
@@ -296,6 +346,15 @@
             }
         }
         throw new AssertionError("No dialog " + title);
+    }
+
+    /**
+     * Polls every 100 ms for up to about 5 seconds until the dialog is no longer showing, and
+     * fails naming the dialog by its title if it stays up.
+     */
+    static void awaitClosed(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) Thread.sleep(100);
+        assertFalse(dialog.isShowing(), "Dialog " + dialog.getTitle() + " is still showing");
     }
 
     /**
